ViewClickProxy reports down and up points even for a click that no finger produced, such as one from a hardware keyboard, an accessibility service or `performClick()`. Today such a click carries the points of whatever gesture came earlier, or (0, 0) twice if the view was never touched. The caller cannot tell that these points are wrong. A click without a gesture of its own should report the centre of the view for both points, in the coordinate system selected by `isRelateToSelf`. Clicks made by touch must keep reporting the points they report now.

The click listener builds its two points from `mDownX`, `mDownY`, `mUpX` and `mUpY`, and it does so for every click that reaches `doClick`. Its comment says that the click is delivered after ACTION_UP, so that both points belong to the gesture that produced the click. That holds for a tap. It does not hold for a click that comes through `performClick()`, which is how Android handles Enter on a focused view and the click action of an accessibility service. No MotionEvent needs to precede such a click, so nothing refreshes the four fields.

The result is a pair of points that look plausible but are wrong. Take a button whose top-left corner is at screen (100, 200), 300 wide and 120 high, with `isRelateToSelf` false. If the first click ever comes from a keyboard, the caller gets (0, 0) and (0, 0), which lies outside the button. If the user earlier tapped from (150, 230) to (152, 233), a keyboard click minutes later reports those same two points again. The login pages pass false for `isRelateToSelf`, so screen coordinates are the common case there.

The missing piece of information is whether a finished gesture is still waiting for its click. I add `mPendingGesture`, which holds the event time of the latest ACTION_UP and is null otherwise. While it is set, `doClick` passes on the four fields exactly as it does now. When it is null, both points come from a small helper that computes the centre of the view. In the example above, the keyboard click then reports (250, 260) twice, and with `isRelateToSelf` true it reports (150, 60) twice.

The harder question is when to clear that state. Clearing it inside `doClick` is not enough, because not every gesture reaches `doClick`. The finger may come up outside the view, a long press may be consumed, the first tap on a text field may only take focus, or the debouncing listener, constructed with 300, may drop the click. In each case the state would stay set, and the next keyboard click would pick up the old points, which is the same fault again.

A time limit after ACTION_UP would also work most of the time, but it needs an arbitrary number, and a busy main thread could delay a real click past it. I prefer to rely on the order of the message queue. The touch listener runs before the view handles ACTION_UP itself, and the standard View then posts its click. A runnable posted from the listener therefore runs before that click, and a second runnable posted from inside the first runs after it. The second one can safely clear the state, whether or not a click was delivered.

Two quick gestures could overlap on a slow main thread, so that the clean-up of the first runs after the ACTION_UP of the second. For that reason the inner runnable compares `mPendingGesture` with the event time it captured and clears the state only if they match. The time is copied into a local value first, because the framework recycles MotionEvent objects and the runnable must not touch the event later. A custom view that delays its own click beyond the standard post would now get the centre, and `VerifyCodeButton`, which passes itself to the proxy, probably does not do that, but this should be checked.

For the reported position I choose the centre rather than a sentinel such as (-1, -1) or a nullable Point. `onClick` takes two non-null points, so changing that signature would break every existing implementation, and a sentinel would be taken for a real coordinate by callers that do not know about it. The centre always lies on the view once it is laid out. The helper creates a new Point on each call, so the caller receives two independent objects, as it does for touch clicks.

The helper uses `width` and `height` and, for screen coordinates, adds the result of `getLocationOnScreen`. A view that has not been laid out has size 0, so its centre is its top-left corner, which is acceptable for a click that can hardly happen. A view that is scaled or rotated gets an approximate screen centre, because `width` and `height` ignore the transformation. I also update the header comment and the documentation of `OnClickListener`, since callers need to know that equal points may mean a click without touch.

Tests should pin down four cases on a laid-out view. A tap reports its own down and up points in both coordinate systems. `performClick()` on an untouched view reports the centre twice. `performClick()` after a completed tap, once the main looper is idle and the debounce interval has passed, also reports the centre. Finally, a gesture that ends outside the view, followed by `performClick()`, reports the centre and not the abandoned points.

@@ -2,6 +2,8 @@
  * Installs a touch listener and a click listener on the given view so that each click reports
  * where the finger went down and where it came up. The touch listener writes coordinates into the
  * four shared fields. The click listener later reads those fields and passes them to the caller.
+ * A click that no gesture produced, such as one from a keyboard or an accessibility service,
+ * reports the centre of the view instead.
  */
 package com.torletra.cloudgame.utils
 
@@ -30,6 +32,12 @@
     private var mUpX :Int =0
     private var mUpY:Int=0
 
+    /**
+     * Event time of the ACTION_UP whose click may still be on its way, or null when there is none.
+     * The four coordinates above belong to a click only while this is set.
+     */
+    private var mPendingGesture:Long?=null
+
     init {
         view.setOnTouchListener { v, event ->
             when(event.action){
@@ -54,6 +62,19 @@
                         mUpX=event.rawX.toInt()
                         mUpY=event.rawY.toInt()
                     }
+                    // The view posts its click after this listener returns. The outer post runs
+                    // before that click and the inner one after it, so a gesture that ends
+                    // without a click does not lend its points to a later click.
+                    val gesture=event.eventTime
+                    mPendingGesture=gesture
+                    v.post {
+                        v.post {
+                            // A newer gesture may already be waiting for its own click.
+                            if(mPendingGesture==gesture){
+                                mPendingGesture=null
+                            }
+                        }
+                    }
                 }
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
@@ -65,9 +86,15 @@
         view.setOnClickListener(object :DebouncingOnClickListener(300){
             override fun doClick(v: View?) {
                 v?.let {
-                    // The click is delivered after ACTION_UP has passed through the touch
-                    // listener, so both points belong to the gesture that produced this click.
-                    clickListener.onClick(v,Point(mDownX,mDownY),Point(mUpX,mUpY))
+                    if(mPendingGesture!=null){
+                        // The click is delivered after ACTION_UP has passed through the touch
+                        // listener, so both points belong to the gesture that produced this click.
+                        clickListener.onClick(v,Point(mDownX,mDownY),Point(mUpX,mUpY))
+                    }else{
+                        // No finger was involved, so the four fields are 0 or left over from an
+                        // earlier gesture.
+                        clickListener.onClick(v,centerOf(v),centerOf(v))
+                    }
                 }
             }
 
@@ -75,10 +102,25 @@
     }
 
 
+    /**
+     * Centre of the view, in the coordinate system chosen by [isRelateToSelf].
+     */
+    private fun centerOf(v:View):Point{
+        val center=Point(v.width/2,v.height/2)
+        if(!isRelateToSelf){
+            val location=IntArray(2)
+            v.getLocationOnScreen(location)
+            center.offset(location[0],location[1])
+        }
+        return center
+    }
+
     interface OnClickListener{
         /**
          * downPoint 按下位置的坐标 由[isRelateToSelf]决定
          * upPoint 抬起位置的坐标 由[isRelateToSelf]决定
+         * 非触摸产生的点击（如键盘、无障碍服务）没有按下和抬起位置，
+         * 此时两者均为view中心点的坐标
          */
         fun onClick(view:View,downPoint: Point,upPoint: Point)
     }
